Some profile cards fail without telling the user why. If a card belongs to an apartment that is not among the user's apartments, or a web card carries no URL, the tap does nothing. The password card crashes the screen when the user or their person record is missing. A society switch also ends silently when no stored user data is found.

In each of these cases, show a short message that says what went wrong, and keep the profile screen open. Cards that open today, directly or after a society switch, must keep behaving as they do now.

The profile screen turns a tapped card into a launch, and several of the paths through handleProfileItemClick have no answer for the case where the launch cannot happen. Nothing is shown, so the user probably taps again and assumes the app is stuck. I want every one of these dead ends to say something, without altering the paths that already work.

The commonest gap is the apartment check. Hybrid cards, the FLAT_DAILY_HELP_SUBCARD card and the fallback for other native cards all compare item.id with the id of the selected apartment. When the two differ, they call findApartment and open the society dialog if it returns something. If it returns null, there is no else branch, and the tap simply ends.

A concrete case makes this plain. Suppose the selected apartment id is "a1" and the card carries "a2". If "a2" is one of the user's apartments, showChangeSocietyDialog runs with the card's societyId and "a2". If it is not, findApartment gives null and the present code does nothing at all. With the new code the same input shows "This apartment is not linked to your profile." and the user stays on the profile screen.

The same check is written out three times, once per branch. I could add an else with a message to each copy, but then the wording would live in three places and could drift apart. The three copies differ only in what they launch, so I prefer one private function, openForCardApartment, that takes the item and a lambda holding the launch. The missing-apartment message then exists once, and a later native card gets it for free.

That function has to preserve the existing order exactly. It sets shouldRefresh to false first, as all three branches do today, then reads the selected id, then compares. A null item.id, or an id equal to the selected one, runs the lambda at once. So a card with id "a1" while "a1" is selected opens its screen directly, before and after. The daily-help launch still goes through solreMexLauncher, and the fallback still passes activityToLaunch with three nulls.

The second gap is the null webUrl. The hybrid branch wraps everything in item.webUrl?.let, so a card with no URL falls through silently. I add a check before it that shows "This page is not available right now." and leave the let block as it is. An empty string is not null, so it still reaches the Chrome tab call as before. Whether such a card ever arrives is a question about the server data, and I do not want to change that outcome here.

The third gap is worse than silence. The SETTINGS_PASSWORD_SUBCARD branch calls getUser and then reads user.person.phone and user.person.countryCode with no check. If getUser returns null, or the user has no person, the read throws a NullPointerException and takes the screen down. I declare the result as User?, take the person from it safely, and return early with "Your profile details could not be read. Please try again." when there is none.

For a user whose person is present, that branch behaves as it does now: the bundleItem and generateOtp extras are set, and the phone is formatted with its country code. I considered opening the OTP screen without a phone instead of returning. That would only move the failure to the next screen, because OTP generation is requested and there is no number to send to. A missing phone on an existing person is still left to formatPhoneNumber, which probably has its own rule for it.

The last gap comes after the user has agreed to switch society. The switch only does its work when stored user data is found, and it ends with emitClickedPair, which lets the waiting card open. Without stored data, neither step happens and the dialog appears to have had no effect. An else branch now shows "Your society could not be changed. Please try again." Nothing is emitted in that case, so the waiting card stays closed, which is right because no switch took place.

That else branch runs inside a coroutine on the IO dispatcher, so it cannot show a toast directly. I wrap the call in runOnUiThread, which the activity already provides and which needs no new import. Using withContext with the main dispatcher would also work, but there is nothing to do after the message, so suspending and coming back gains nothing.

For showing the messages I add a small function, showCardError, that passes the text to showUniqueToast, a call this activity already uses for its own notices. A toast suits these cases better than an alert, since the user has no decision to make. The function returns early when isFinishing or isDestroyed is true. This matters mainly for the society switch, where the user can leave the screen while the background work is still running.

I keep the texts as literals rather than string resources because the activity writes its other toast texts the same way, and the change then stays in one file. The messages avoid promising a cause the code does not know. The apartment message states only that the apartment is not linked to the profile, which is what a null from findApartment means.

Callers are unaffected. ProfileItemClickHandler calls handleProfileItemClick with the item, and the signature stays the same; both new functions are private. The messages assume that this call arrives on the main thread, which is very likely since the same function already shows dialog fragments, but it is worth confirming in that handler. The comment saying that a null webUrl skips the card becomes false, so I rewrite it, and I shorten the apartment comments to match.

Tests should pin down both sides of each condition. For the apartment check, one case per branch with an unknown "a2" should expect the message and no launch, a known "a2" should expect the dialog and no message, and a null id should expect a direct launch. Beyond that, I would cover a null webUrl, a null user and a user without a person on the password card, and a switch with no stored user data, where the message appears and emitClickedPair is not called.

@@ -158,25 +158,17 @@
             }
 
             "HYBRID" -> {
-                // A null webUrl skips the card. A URL carrying openInHybrid=true or isHybrid=true
-                // opens in the in-app hybrid screen; any other URL opens in a Chrome tab.
+                // A null webUrl is reported to the user. A URL carrying openInHybrid=true or
+                // isHybrid=true opens in the in-app hybrid screen; any other URL opens in a
+                // Chrome tab.
+                if (item.webUrl == null) {
+                    showCardError("This page is not available right now.")
+                }
                 item.webUrl?.let { url ->
                     if (url.contains("openInHybrid=true") || (item.webUrl ?: "").contains("isHybrid=true")) {
-                        shouldRefresh = false
-                        val selectedApartmentId = DoorUtilities.getInstance()
-                            .apartment?.id
                         // A card tied to an apartment other than the selected one waits for a
-                        // society switch. Example: selected id "a1" and item.id "a2" opens the
-                        // dialog when "a2" is among the user's apartments, and does nothing when
-                        // it is not. A null item.id opens the URL at once.
-                        if (item.id != null && item.id != selectedApartmentId) {
-                            val apartment = DoorUtilities.getInstance()
-                                .findApartment(this, item.id)
-                            if (apartment != null) {
-                                showChangeSocietyDialog(item.societyId, item.id)
-
-                            }
-                        } else {
+                        // society switch. A null item.id opens the URL at once.
+                        openForCardApartment(item) {
                             HybridGenericActivity.openInActivity(this, url)
                         }
                     } else {
@@ -191,19 +183,10 @@
                     // Logout is handed to DoorUtilities with this activity as context.
                     DoorUtilities.getInstance().logout(this)
                 } else if (item.cardSubType == "FLAT_DAILY_HELP_SUBCARD") {
-                    shouldRefresh = false
-                    val selectedApartmentId = DoorUtilities.getInstance()
-                        .apartment?.id
                     // Uses the same apartment check as the hybrid branch. The daily-help screen
                     // opens here only when the card belongs to the selected apartment or has no
                     // id.
-                    if (item.id != null && item.id != selectedApartmentId) {
-                        val apartment = DoorUtilities.getInstance()
-                            .findApartment(this, item.id)
-                        if (apartment != null) {
-                            showChangeSocietyDialog(item.societyId, item.id)
-                        }
-                    } else {
+                    openForCardApartment(item) {
                         // Launched through solreMexLauncher, not startActivity, so the result
                         // comes back to onSolreMexResult. The start_fragment extra asks for the
                         // add-daily-help screen.
@@ -236,13 +219,20 @@
                     // Opens OTP verification with OTP generation requested and the user's phone,
                     // formatted with its country code, passed as the "phone" extra.
                     val intent = Intent(this, OTPVerificationActivity::class.java)
-                    val user = DoorUtilities.getInstance().getUser(this)
+                    val user: User? = DoorUtilities.getInstance().getUser(this)
+                    val person = user?.person
+                    // Without a person there is no phone to send the OTP to, so the screen is not
+                    // opened.
+                    if (person == null) {
+                        showCardError("Your profile details could not be read. Please try again.")
+                        return
+                    }
                     intent.putExtra("bundleItem", true)
                     intent.putExtra("generateOtp", true)
                     intent.putExtra(
                         "phone", DoorUtilities.getInstance().formatPhoneNumber(
-                            user.person.phone,
-                            user.person.countryCode
+                            person.phone,
+                            person.countryCode
                         )
                     )
                     startActivity(intent)
@@ -282,18 +272,9 @@
                     i.putExtra("bundle_from", "MoreFragmentNew")
                     startActivity(i)
                 } else {
-                    shouldRefresh = false
-                    val selectedApartmentId = DoorUtilities.getInstance()
-                        .apartment?.id
                     // Any other native card uses the same apartment check, then hands
                     // activityToLaunch to CarouselHelper with no extra arguments.
-                    if (item.id != null && item.id != selectedApartmentId) {
-                        val apartment = DoorUtilities.getInstance()
-                            .findApartment(this, item.id)
-                        if (apartment != null) {
-                            showChangeSocietyDialog(item.societyId, item.id)
-                        }
-                    } else {
+                    openForCardApartment(item) {
                         CarouselHelper().launchFeature(this, item.activityToLaunch, null, null, null)
                     }
                 }
@@ -636,6 +617,12 @@
                 // Emits true with the item that was clicked last; observeViewModel then launches
                 // that card for the new society.
                 viewModel.emitClickedPair(shouldRefresh, viewModel.clickedItem.value)
+            } else {
+                // Without stored user data no switch can be made, so the waiting card stays
+                // closed. This coroutine runs on the IO dispatcher, hence runOnUiThread.
+                runOnUiThread {
+                    showCardError("Your society could not be changed. Please try again.")
+                }
             }
         }
     }
@@ -658,6 +645,39 @@
         }
         dialog.arguments = bundle
         dialog.show(supportFragmentManager, "ChangeSocietyDialog")
+    }
+
+    /**
+     * Runs onReady at once when the card has no id or its id is the selected apartment's. A card
+     * for another of the user's apartments opens ChangeSocietyDialog instead, and an id that is
+     * not among the user's apartments is reported to the user.
+     */
+    private fun openForCardApartment(item: ProfileClickedItem, onReady: () -> Unit) {
+        shouldRefresh = false
+        val selectedApartmentId = DoorUtilities.getInstance()
+            .apartment?.id
+        if (item.id != null && item.id != selectedApartmentId) {
+            val apartment = DoorUtilities.getInstance()
+                .findApartment(this, item.id)
+            if (apartment != null) {
+                showChangeSocietyDialog(item.societyId, item.id)
+            } else {
+                showCardError("This apartment is not linked to your profile.")
+            }
+        } else {
+            onReady()
+        }
+    }
+
+    /**
+     * Tells the user why a tapped card did not open. Call it on the main thread; nothing is shown
+     * once the activity is finishing or destroyed.
+     */
+    private fun showCardError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DoorUtilities.getInstance().showUniqueToast(message, this)
     }
 
     private fun checkBatteryOptimization() {
